When the app start is run, the screen outline goes to standard output, interleaved with whatever the Robolectric runner, the stand-in server and the app itself print. That makes it hard to read and impossible to compare one run against another without hand-editing. I want to be able to set the `dormeno.outline.file` system property to a path and have the whole outline written to that file instead of the console. That includes the screen headers, dialogs, widgets and the game callback lines. Without the property, behaviour stays exactly as it is now.

Today every line of the outline goes straight to System.out. There are three sources. show prints the "== " header with the activity's simple name and the "  -- dialog" marker. print writes one line per visible leaf view: inputs with their hint, buttons with their text, non-empty text views and images. The lambda in start echoes each PlayerActivity log message as "  game callback: ". Robolectric, the stand-in server and the app's own code probably write to the same stream during the run. So the outline arrives mixed with unrelated lines, and there is no clean artefact to keep or compare.

The outline is the only product of this class. The natural place to redirect it is a single stream that those three sources share. I want a private static PrintStream, initialised to System.out. start replaces it only when the `dormeno.outline.file` property names a path. show, print and the callback echo then write to that stream instead of calling System.out directly. With the property unset, the stream is System.out itself, so the text, its order and its destination are unchanged.

I considered passing a PrintStream down through show and print as a parameter. print is recursive, though, and the callback echo sits inside a lambda in start. Threading a parameter through every call adds noise to signatures for no gain, since only one run happens at a time. A static field matches how the class already works: all its helpers are static and share the main looper the same way.

I also considered capturing System.out with System.setOut for the duration of the run. That would also sweep the runner's and the server's printing into the file, which is the opposite of what is wanted. So redirecting only our own writes is the right cut.

The file stream is opened with autoflush on and an explicit UTF-8 encoding. Screen texts may well contain non-ASCII characters, so the file should not depend on the platform default. Autoflush matters because a run can stop partway. For example, next can give null after its 200 polls, and open then fails on intent.getComponent(). In that case the outline written so far should already be on disk. For the same reason the body of start goes inside try/finally. The finally block closes the file and puts the field back to System.out. This only happens when the field is no longer System.out, so standard output itself is never closed. Resetting the field also matters because it is static: a later test in the same class loader should not write into a closed stream.

The property is read before StandInServer.start(). That way a bad path fails immediately with the FileNotFoundException from FileOutputStream, before the server is up and before any looper time is spent. start already declares throws Exception, so this needs no new handling. An empty value is treated the same as an unset one, so passing the property with nothing after the equals sign keeps the console output instead of failing on an empty file name.

As an example, take a run with no property. The console shows the header line for the splash, its widgets, the header for the player, the game callback lines, and then the header and widgets of the login screen, exactly as now. Now take `-Ddormeno.outline.file=build/outline.txt`. The console shows none of those lines, only the runner's and the server's own output. build/outline.txt holds the same lines in the same order, the "  game callback: " lines still between the player and login outlines, and the file is closed when start returns or throws.

Two imports are needed, java.io.FileOutputStream and java.io.PrintStream. They sit with the existing java.time import. Inside print, only the target of the four println calls changes. The visibility check, the recursion into ViewGroup children and the order of the instanceof tests all stay as they are. The EditText branch therefore still wins over the Button and TextView branches, and empty text views are still skipped. In show, the header and dialog lines move to the shared stream. The dialog ownership test is untouched.

The comment in start about the lanlaria.host ordering still holds, because the config URL line still follows StandInServer.start() inside the try. The 4100 ms idle comment also still holds. Both lines only move one level of indentation deeper. The new comment next to the property read says where the outline goes, so the next reader does not wonder why show prints to a field.

To check this, I would run the start once without the property and confirm the console output is unchanged. Then I would run it with the property pointing into the build directory and confirm three things. The file contains the headers, widget lines and callback lines in order. The console contains none of them. A second run overwrites the file rather than appending, since the FileOutputStream is opened without the append flag. A run where the player never starts the next screen should still leave the partial outline in the file.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,25 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Where the outline goes: standard output, or the file named by dormeno.outline.file.
+    private static PrintStream out = System.out;
+
     @Test
     public void start() throws Exception {
-        StandInServer.start();
-        // StandInServer.start sets lanlaria.host, so it must run first; otherwise the
-        // concatenation would give the text "null/config".
-        System.setProperty("dormeno.config.url", System.getProperty("lanlaria.host") + "/config");
-        Application app = RuntimeEnvironment.getApplication();
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        show(splash);
-        // This moves the main looper's clock 4100 ms forward so that delayed work posted by the
-        // splash runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        Activity player = open(next());
-        show(player);
-        Activity login = open(next());
-        // These logs are printed before the login screen so the player's init callback appears
-        // between the two outlines.
-        ShadowLog.getLogsForTag("PlayerActivity").forEach(l -> System.out.println("  game callback: " + l.msg));
-        show(login);
+        String outline = System.getProperty("dormeno.outline.file");
+        // With dormeno.outline.file set, the outline is written to that file instead of standard
+        // output, away from the runner's and the server's own printing. An empty value counts as
+        // unset.
+        if (outline != null && !outline.isEmpty()) {
+            out = new PrintStream(new FileOutputStream(outline), true, "UTF-8");
+        }
+        try {
+            StandInServer.start();
+            // StandInServer.start sets lanlaria.host, so it must run first; otherwise the
+            // concatenation would give the text "null/config".
+            System.setProperty("dormeno.config.url", System.getProperty("lanlaria.host") + "/config");
+            Application app = RuntimeEnvironment.getApplication();
+            Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            show(splash);
+            // This moves the main looper's clock 4100 ms forward so that delayed work posted by the
+            // splash runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+            Activity player = open(next());
+            show(player);
+            Activity login = open(next());
+            // These logs are printed before the login screen so the player's init callback appears
+            // between the two outlines.
+            ShadowLog.getLogsForTag("PlayerActivity").forEach(l -> out.println("  game callback: " + l.msg));
+            show(login);
+        } finally {
+            // The file is closed even when a step fails, and standard output is never closed.
+            if (out != System.out) {
+                out.close();
+                out = System.out;
+            }
+        }
     }
 
     private static Intent next() throws InterruptedException {
@@ -85,13 +105,13 @@
 
     private static void show(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is printed only if it is still showing and owned by this activity, so
         // a dialog from an earlier screen is not repeated here.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            System.out.println("  -- dialog");
+            out.println("  -- dialog");
             print(dialog.getWindow().getDecorView());
         }
     }
@@ -106,13 +126,13 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         } else if (view instanceof EditText) {
-            System.out.println("  [input] " + ((EditText) view).getHint());
+            out.println("  [input] " + ((EditText) view).getHint());
         } else if (view instanceof Button) {
-            System.out.println("  [button] " + ((Button) view).getText());
+            out.println("  [button] " + ((Button) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ImageView) {
-            System.out.println("  [image]");
+            out.println("  [image]");
         }
     }
 }
